One auction item with bad data can bring down the whole grid. A missing or non-numeric "kuan", "width", "height" or "id", or an empty "tupian", throws while the card is being bound, and a "width" of zero produces an absurdly tall image.

Every item should get a card of sensible size, whatever its size fields hold. When the picture's proportions are unusable, a square image will do. An item without a picture address should show the placeholder, and "id" should not affect whether a card is drawn. Items with good data should look as they do now.

Binding a card currently treats every string in the item map as trustworthy. The width comes from Integer.parseInt on "kuan" less 18dp in pixels, and the height from Integer.valueOf on "width" and "height". At the end "id" goes through Integer.parseInt as well. Each of these throws NumberFormatException for a null, an empty string or text that is not an integer, and nothing in onBindViewHolder catches it, so one such item takes the screen down as soon as it scrolls into view.

The "id" call is the oddest of them. Its result is dropped on the spot, so the only thing it can do is throw. Nothing drawn on the card depends on it, and the right fix is for binding to stop reading the field altogether rather than to make the parse more tolerant.

There is also a failure that does not throw at the arithmetic. The division is done in float, so a "width" of "0" does not raise ArithmeticException. With a card width of 666 and a "height" of "400", 666 / 0 is infinity, multiplying keeps it infinite, and the cast to int gives 2147483647. That number goes into the layout params and into Picasso's resize. Catching number format errors alone would therefore not be enough; zero and negative sizes have to count as unusable too.

The picture address has its own trap. Picasso accepts a null path and simply leaves the placeholder in place, but it throws IllegalArgumentException for an empty or blank one. An item whose "tupian" is "" thus fails just like one with a bad number. Turning a blank path into null gives the outcome the existing placeholder call is clearly there for, and a real address is passed on untouched.

For the numbers I want a single rule: a field is either a positive integer or it is unusable, and unusable is reported as zero. Integer.parseInt(null) throws NumberFormatException too, so one catch covers missing and malformed values alike. Clamping negatives to zero means the sizing code has only one bad value to test for. I do not trim or accept decimals; a value like "600.0" throws today and will now lead to the substitute size, which is a modest outcome for something the data should not contain.

The height substitute is easy to choose. Without proportions there is no right answer, but the placeholder and error drawable is image327x327, which by its name is square, so a height equal to the card width should suit it well. With "kuan" 720, 18dp equal to 54 pixels and "width" "0", the image becomes 666 by 666 instead of 666 by 2147483647. If only one of the two source dimensions is bad I still go square, because a ratio needs both.

The width needs more thought. "kuan" less the margin must be above zero, otherwise the resize is meaningless, so a "kuan" of 54 or less with a 54 pixel margin is as unusable as an empty one. The best substitute is what the other cards use, since the value is probably the same across one grid. I therefore look for the first item in the list with a usable "kuan" and take its width. If item three has "" and the first has "720", item three comes out 666 wide, level with its neighbours.

If no item at all has a usable "kuan", something still has to be picked. Half the display width less the same margin is reasonable: on a 1080 pixel screen with the 54 pixel margin that is 486. Two columns is an assumption about how the screens set up their layout manager; it is probably right for a staggered grid of this kind, but worth checking against those screens. I considered asking the layout manager for its span count, but the adapter does not otherwise know about it, and that would tie it to one manager for a last resort.

I also considered wrapping the whole bind in one try block and giving up on failure. That would leave a recycled holder with part of the previous item's contents, perhaps its picture under the wrong title, and would hide which field is at fault. Filtering bad items out of the list is worse, because the click listener receives a position and callers probably use it to index their own list. Every item keeps its card and its position this way.

Good data has to come out exactly as before. For "kuan" 720, "width" 600 and "height" 400 the present arithmetic gives 666 and 444, and the same float expression in the same order gives 666 and 444 afterwards. The one extra touch is a floor of one pixel: a 10000 by 1 source at width 666 currently truncates to a height of 0, and will give 1, so no image is asked for with an empty side.

Cost is not a concern. Only an item with a bad "kuan" walks the list, and it normally stops at the first usable entry. The worst case is a list where every entry is bad, which means a short pass per bind over strings already in memory. Both activities that create this adapter hand it their list with -1 and set a click listener, and the constructor and the setter keep their shape, so neither has to change. A missing "jiage" still reads as the text null after the currency sign; that is a separate matter and stays as it is.

Tests should pin the 666 by 444 case first, then a square for a missing, textual, zero or negative "width" or "height". They should also cover a bad "kuan" beside a good one, a list with no good "kuan" at all, a blank and a null "tupian" both leaving the placeholder, and an item with no "id" binding without an exception. The title and price should still be set in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Shows auction items as cards in a staggered RecyclerView grid: each string map is parsed for its
  * size fields, the image view is sized to the source aspect ratio and "tupian" is loaded with
- * Picasso. Taps are not bound per item; each holder registers itself as the click listener of its
+ * Picasso. An item with unusable size fields still gets a card, with a substitute width or a square
+ * image. Taps are not bound per item; each holder registers itself as the click listener of its
  * whole item view and forwards the view and its position to the MyItemOnClickListener it received
  * when it was created.
  */
@@ -33,6 +34,9 @@
     private int i;
     private int uid;
 
+    // Columns assumed for the card width when no item in the list has a usable "kuan".
+    private static final int FALLBACK_COLUMNS = 2;
+
     //声明接口
     public interface MyItemOnClickListener {
         public void onItemClick(View view, int postion);
@@ -60,17 +64,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         final int position = i;
-        final int screenWidth;
-        final int screenHeight;
 
         //根据reclerview 宽度动态设置imageview大小
-        int recyclerviewWidth = DensityUtil.dip2px(context, 18);
-        // Width is "kuan" minus 18dp converted to pixels; a missing or non-numeric "kuan" makes
-        // parseInt throw.
-        screenWidth = Integer.parseInt(list.get(position).get("kuan")) - recyclerviewWidth;
-        // Height keeps the source ratio: with kuan 720 and dip2px giving 54, the width is 666, and
-        // a 600x400 source gives 666 / 600 * 400 = 444.
-        screenHeight = (int) ((float) screenWidth / Integer.valueOf(list.get(position).get("width")) * Integer.valueOf(list.get(position).get("height")));
+        final int screenWidth = getCardWidth(list.get(position));
+        final int screenHeight = getImageHeight(list.get(position), screenWidth);
 
         holder.tv_shop_works.setText(list.get(position).get("zuoping"));
         holder.tv_shop_price.setText("¥ " + list.get(position).get("jiage"));
@@ -78,20 +75,62 @@
         params.width = screenWidth;
         params.height = screenHeight;
         holder.img_shop_home.setLayoutParams(params);
-        Picasso.with(context).load(list.get(position).get("tupian")).resize(screenWidth, screenHeight)
+        Picasso.with(context).load(getImagePath(list.get(position))).resize(screenWidth, screenHeight)
                 .placeholder(R.drawable.image327x327).error(R.drawable.image327x327).into(holder.img_shop_home);
-
-
-        // The parsed "id" is discarded, but the call still throws NumberFormatException when the
-        // id is missing or not an integer, so every item needs a numeric id.
-        Integer.parseInt(list.get(position).get("id"));
-
     }
 
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Card width in pixels: "kuan" minus 18dp. An item without a usable "kuan" takes the width of
+     * the first item that has one, or failing that an even share of the display width.
+     */
+    private int getCardWidth(HashMap<String, String> item) {
+        int recyclerviewWidth = DensityUtil.dip2px(context, 18);
+        int kuan = parsePositive(item.get("kuan"));
+        if (kuan > recyclerviewWidth) {
+            return kuan - recyclerviewWidth;
+        }
+        for (HashMap<String, String> other : list) {
+            int otherKuan = parsePositive(other.get("kuan"));
+            if (otherKuan > recyclerviewWidth) {
+                return otherKuan - recyclerviewWidth;
+            }
+        }
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return displayWidth / FALLBACK_COLUMNS - recyclerviewWidth;
+    }
+
+    /**
+     * Image height that keeps the source ratio: a card width of 666 and a 600x400 source give
+     * 666 / 600 * 400 = 444. Without a usable source size the image is square.
+     */
+    private int getImageHeight(HashMap<String, String> item, int cardWidth) {
+        int width = parsePositive(item.get("width"));
+        int height = parsePositive(item.get("height"));
+        if (width == 0 || height == 0) {
+            return cardWidth;
+        }
+        return Math.max(1, (int) ((float) cardWidth / width * height));
+    }
+
+    // Picasso throws on a blank path, but shows the placeholder for null.
+    private String getImagePath(HashMap<String, String> item) {
+        String tupian = item.get("tupian");
+        return tupian == null || tupian.trim().length() == 0 ? null : tupian;
+    }
+
+    // Returns 0 for anything that is not a positive integer, including null.
+    private static int parsePositive(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
